Template items that are still images but arrive without a cover address end up in the gallery with an empty cover, even though the picture itself could serve as one. Such items should get a usable cover, whether or not they are already on disk. Videos and items that have a cover must stay as they are.

Both builder chains in toMediaModelList pass item.coverUrl straight to netCoverUrl. When the service leaves that field empty, the model carries an empty cover, and a grid that draws from it probably has nothing to show. For a still image this is avoidable, because item.url already points at a picture that can stand in for its own cover. For a video it does not, so a video without a cover has to keep what it has now.

I put the choice in one small private helper that takes the item, and both chains call it, so the downloaded and the not yet downloaded case cannot drift apart. The alternative in the first chain would be the local path from mediaModel2, which would spare a network fetch. I decide against it because the setter is named for a network cover and receives the item's remote cover address today; a file path there could confuse whatever loads it. The cost is that a downloaded image may have its remote picture fetched as a cover, which seems acceptable.

Take an image item with url "poster.jpg" and coverUrl "". Today its model gets "" as the cover; afterwards it gets "poster.jpg", while filePath and needDownload are set exactly as before. An item with url "clip.mp4" and coverUrl "" still gets "", provided TemplateFileHelper.isVideoUrl recognises that name. An item with coverUrl "thumb.jpg" gets "thumb.jpg" in either case, since the helper only looks further when the cover is empty.

A null cover counts as empty too, because the check goes through TextUtils.isEmpty. Tests should pin down an image without a cover in both branches, a video without a cover, and an item whose own cover is kept. It still has to be checked that the gallery does not treat an empty cover on an image as a signal of its own; I think that is unlikely.

@@ -56,13 +56,13 @@
                             TemplateFileHelper.checkFile(TemplateFileHelper.toFile(imageMedia.getFilePath()));
                             final MediaModel.Builder builder = new MediaModel.Builder();
                             final MediaModel mediaModel2 = imageMedia;
-                            builder2 = builder.sourceType(GalleryDef.getSourceType(mediaModel2.getFilePath())).id(FileIdUtils.getFileId(item.url)).name(item.name).filePath(mediaModel2.getFilePath()).netCoverUrl(item.coverUrl).needDownload(false).duration(item.duration);
+                            builder2 = builder.sourceType(GalleryDef.getSourceType(mediaModel2.getFilePath())).id(FileIdUtils.getFileId(item.url)).name(item.name).filePath(mediaModel2.getFilePath()).netCoverUrl(chooseCoverUrl(item)).needDownload(false).duration(item.duration);
                         }
                         else {
                             // With no usable local record, the remote URL itself becomes filePath
                             // and the model is marked as needing download.
                             final MediaModel.Builder builder3 = new MediaModel.Builder();
-                            builder2 = builder3.sourceType(GalleryDef.getSourceType(item.url)).id(FileIdUtils.getFileId(item.url)).name(item.name).filePath(item.url).duration(item.duration).netCoverUrl(item.coverUrl).needDownload(true);
+                            builder2 = builder3.sourceType(GalleryDef.getSourceType(item.url)).id(FileIdUtils.getFileId(item.url)).name(item.name).filePath(item.url).duration(item.duration).netCoverUrl(chooseCoverUrl(item)).needDownload(true);
                         }
                         list.add(builder2.build());
                     }
@@ -70,6 +70,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the item's own cover URL. An image item that has none is its own cover, so its
+     * remote URL is returned instead; a video without a cover keeps the empty value.
+     */
+    private static String chooseCoverUrl(final TemplateItemList.Item item) {
+        if (TextUtils.isEmpty((CharSequence)item.coverUrl) && !TemplateFileHelper.isVideoUrl(item.url)) {
+            return item.url;
+        }
+        return item.coverUrl;
     }
 
     /**
